The logger resets its pending action and fields in three separate spots (starting an item, starting an action, and after writing a line), each spelled out by hand. These should share one reset, so the rule cannot drift between them, while every logged line stays exactly as it is.

Right now the same reset is written out three times. initLogger sets mAction to "" and clears mFields on the shared instance. action() stores the new action name and then clears mFields. log() sets mAction to "" and clears mFields after building the line. All three mean the same thing: forget the pending action and its fields, and keep sid and content type. Because the steps are copied, a future field added to the pending state, such as a timestamp of when the action began, would have to be remembered in three places. Missing one would let stale data leak into the next line.

I want a single private method, clearAction(), that holds both steps. All three spots call it. I make it synchronized on the instance. It is reentrant with the locks the callers already hold: initLogger synchronizes on the instance, action() is a synchronized method, and log() calls it inside its synchronized (this) block. So it adds no new lock ordering and stays safe if someone calls it later without a lock. I considered having initLogger and log() call action(""), since that produces the same state. But that reads as if an action named "" were being started, and the comment on action() would then mislead. A reset with its own name says what is meant.

Inside action(), clearAction() runs first and mAction is assigned afterwards. The end state is therefore the new name with an empty map, just as before. The comments on action() and log() stay true. I add a short comment on the new method saying that sid and content type survive, which matches the class description.

Behaviour is unchanged. Take initLogger("42", "vod") called while a seek with fields is pending. Both today and afterwards this leaves mAction "" and no fields. A following pause().log() writes "pause sid=42 contentType=vod" in both cases. Calling log() a second time with no new action writes " sid=42 contentType=vod" before and after. A test should pin down exactly these three cases: the reset by initLogger, setters dropped by a new action, and the empty line after a repeated log().

@@ -48,8 +48,7 @@
             // A null sid or content type becomes "", so the line never prints null for them.
             logger.mSid = sid == null ? "" : sid;
             logger.mContentType = contentType == null ? "" : contentType;
-            logger.mAction = "";
-            logger.mFields.clear();
+            logger.clearAction();
         }
     }
 
@@ -58,9 +57,18 @@
      * dropped: call the action first, then the setters.
      */
     private synchronized PlayDebugLogger action(String action) {
+        clearAction();
         mAction = action;
+        return this;
+    }
+
+    /**
+     * Forgets the pending action name and its fields; sid and content type stay. initLogger,
+     * action and log all reset through here.
+     */
+    private synchronized void clearAction() {
+        mAction = "";
         mFields.clear();
-        return this;
     }
 
     private synchronized PlayDebugLogger put(String key, Object value) {
@@ -160,8 +168,7 @@
             }
             // A later log() with no new action prints an empty action name followed only by sid
             // and content type.
-            mAction = "";
-            mFields.clear();
+            clearAction();
         }
         LogHelper.releaseLog(TAG, line.toString());
     }
